The report screen reads three of its states (the month menu flag, the summary/detailed mode and the export-in-progress flag) as Booleans by casting whatever the state holds. The states are loosely typed, so any wrong value compiles. A null or a value of another type then fails in the middle of composition with a bare cast or unboxing error that never says which state was wrong. I want such a mistake to fail with a clear message that names the offending state and what it actually held. A correct Boolean value must behave exactly as it does today.

Today the body pulls Booleans out of three MutableState fields by direct cast. The month menu flag is read as `(Boolean) menuExpanded.getValue()`. The chip selection is read twice from detailedMode, once negated for the summary chip and once plain for the detailed chip. The export enablement reads `!(Boolean) exporting.getValue()` before checking that entries is non-empty. All four reads assume the state holds a non-null Boolean. The field comments say so, but nothing enforces it.

The caller builds menuExpanded and exporting as `mutableStateOf<Any?>(false)`. The type system does not stop a later write of a String, a number or null. If that happens, the cast throws a ClassCastException, or the unboxing of null throws a NullPointerException. The throw comes from deep inside invoke, partway through emitting nodes. The message names only the JVM types involved, never the field. With four near-identical reads spread over header, chips and footer, finding which state went bad takes more work than it should.

I want one small private static helper that takes the state and the field's name. It reads the value once, returns it when it is a Boolean, and otherwise throws an IllegalStateException. The message reads "ReportScreenContent.<name> must hold a Boolean, but holds <type>", where the type is either the literal "null" or the class name of the value. I put the helper right after the field declarations, next to the fields it serves. Each of the four reads then calls it with the matching name: "menuExpanded", "detailedMode" twice and "exporting". I reword the comment above the menu read so it says a non-Boolean value fails with a named message.

I considered checking all three states once at the top of invoke, before any node is started. That would read each state an extra time and change which snapshot reads this body records, and those reads are what tie the body to the states. Validating at the point of use keeps exactly one getValue per existing read, in the same order. The recomposition behaviour stays the same. I also considered coercing bad values to false. That would hide the bug: the export button would quietly enable, or the menu would quietly stay shut. Failing loudly is better. The message includes the class name but not the value itself, so an arbitrary object's toString does not end up in the exception.

The ordering in the export condition matters a little. Before, the cast of exporting ran first and entries.isEmpty() ran only when the flag was false. The helper call keeps that same left-to-right evaluation, so entries is still consulted only when no export is running. The summary chip still negates what the helper returns, and the detailed chip still uses it directly. For valid states the two chips stay mutually exclusive, as the field comment on detailedMode describes.

The exception a caller sees does change for invalid states. It becomes IllegalStateException instead of ClassCastException or NullPointerException, and that is the one observable difference. A null MutableState field still fails with a NullPointerException from calling getValue on it. Guarding unset fields is a separate concern and is not part of this change. Valid values take exactly the same path as before.

Two examples. Suppose exporting holds the String "true". At present the footer throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. With the helper it throws IllegalStateException: "ReportScreenContent.exporting must hold a Boolean, but holds java.lang.String". Now suppose detailedMode holds null. At present the summary chip read dies with an unboxing NullPointerException and no field name. With the helper the message is "ReportScreenContent.detailedMode must hold a Boolean, but holds null". If detailedMode holds Boolean.TRUE, summarySelected is false and detailedSelected is true, both before and after.

A test should compose the screen with each state set to a non-Boolean value in turn. It should assert the exception type and that the message contains the right field name and the found type. Null should be checked separately for the "holds null" wording. A further case with all three states false and a non-empty entry list should confirm the export button is enabled and the summary chip selected, just as today.

@@ -92,6 +92,21 @@
      * action receives this state as loadingState.
      */
     public MutableState exporting;
+
+    /**
+     * Reads one of the Boolean flag states. The states are typed loosely, so nothing but this
+     * check stops a wrong value from reaching the layout. A null or non-Boolean value fails with a
+     * message that names the field and the type it found, rather than a bare ClassCastException
+     * or a NullPointerException from unboxing.
+     */
+    private static boolean readFlag(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ReportScreenContent." + name + " must hold a Boolean, but holds " + found);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -186,8 +201,9 @@
             ValueBoxes.Text(monthLabel, null, colors.mutedText, null, monthLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             ComposableCalls.Spacer(composer, ValueBoxes.height(baseModifier, 6.0F));
             // Reading menuExpanded here ties this body to that state, so the dropdown gets the
-            // current open flag on each execution.
-            boolean expanded = (Boolean) menuExpanded.getValue();
+            // current open flag on each execution. A non-Boolean value fails with a message naming
+            // the field instead of a bare cast error.
+            boolean expanded = readFlag(menuExpanded, "menuExpanded");
             Object dismissMenu = composer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
             // The dismiss handler is created only when the remembered slot is empty, on first
@@ -232,7 +248,7 @@
             ValueBoxes.set(setModifier, composer, chipRowModifier);
             // Both chip states derive from the one detailedMode value: detailedMode true gives
             // summarySelected false and detailedSelected true.
-            boolean summarySelected = !(Boolean) detailedMode.getValue();
+            boolean summarySelected = !readFlag(detailedMode, "detailedMode");
             Object selectSummary = composer.rememberedValue();
             if (selectSummary == emptySlot) {
                 // Arguments 0 and 1 pick the FlagSetter2 variants for the summary and detailed
@@ -253,7 +269,7 @@
             // label lambda; the remaining parameters are left null or false.
             ChipKt.FilterChip(summarySelected, onSelectSummary, (Function2) ComposableCalls.rememberComposableLambda(-437524721, summaryLabel, composer), null, false, null, null,
                     null, null, null, null, null, composer, 384, 0, 4088);
-            boolean detailedSelected = (Boolean) detailedMode.getValue();
+            boolean detailedSelected = readFlag(detailedMode, "detailedMode");
             Object selectDetailed = composer.rememberedValue();
             if (selectDetailed == emptySlot) {
                 FlagSetter2 detailedSetter = new FlagSetter2(1);
@@ -360,7 +376,7 @@
             ValueBoxes.set(setModifier, composer, footerModifier);
             // Export is enabled only when no export is running and at least one entry exists:
             // exporting false with 3 entries enables it, while an empty list disables it.
-            boolean exportEnabled = !(Boolean) exporting.getValue() && !entries.isEmpty();
+            boolean exportEnabled = !readFlag(exporting, "exporting") && !entries.isEmpty();
             // The export action compares eleven inputs; exporting is not among them and reaches
             // the action only as loadingState.
             boolean exportInputsChanged = composer.changedInstance(context) | composer.changedInstance(entries) | composer.changed(strings)
